The MIME type lookup for image addresses only understands a file extension at the end of the URL. A data URI has no such extension and states its type at the front, so an inline PNG comes back with no type, and text in the payload that looks like an extension can even give a wrong one.

Inline images should report the type they declare, in lower case and without parameters. If a data URI declares no usable type, the answer should be null rather than a guess from its payload. Ordinary URLs must keep their present results.

getMimeType treats every non-blank string as a path. It strips the fragment and the query, takes what follows the last slash, takes what follows the last dot of that, and asks mimeTypeMap about the result. This suits an address such as img/b.photo.png?w=1#top, which ends up as the extension png. It does not suit a data URI, where the type stands at the front and everything after the first comma is content.

Take data:image/png;base64,iVBORw0KGgo= as an example. It contains neither a hash nor a question mark, so the whole string reaches the last two steps. After the last slash comes png;base64,iVBORw0KGgo=, which has no dot, so substringAfterLast returns its empty default. The map is then asked about an empty extension and presumably answers null, although the string says image/png in plain text. With the new branch the same input gives image/png.

The second example is worse, because the present answer is wrong rather than absent. For data:text/plain,see a.png the text after the last slash is plain,see a.png, and the text after its last dot is png. The map is asked about png and will normally answer image/png for something that declares itself as text. The new branch returns text/plain. Base64 payloads can also contain slashes, so the place where the present code cuts depends on the image's bytes.

The cause is that payload and path are treated alike, so I want to separate the two cases before any stripping starts. A check right after the blank test in getMimeType does that, and the extension code below it stays as it is. I prefer this to trying the extension first and using the declared type only when the map returns null, because the text/plain example would then still come back as an image. The declaration has to win whenever there is one.

The file already has isAndroidAssetUri, which works on a parsed Uri, and a sibling with the same parameter type would look tidy. However, getMimeType receives a String, and parsing it just to read the scheme gains nothing. A private isDataUri on the String is enough. It compares the prefix without regard to case, since URI schemes are case-insensitive, and it also requires a comma, because a data URI cannot have a payload without one. A string such as data:photo.png has no comma, so it continues to the extension lookup and is still looked up as png.

Reading the declaration is a matter of taking the text between the prefix and the first comma, and then cutting it at the first semicolon. This drops both charset parameters and the base64 marker. A quoted parameter may itself contain a comma, which would end that text too early, but the type stands before the first semicolon and so comes out intact. Only the part in front of the comma is copied, which matters because an inline image can be a very long string.

MIME types are case-insensitive, while code that consumes them often compares strings directly. I therefore return the declared type in lower case, so DATA:IMAGE/PNG;base64,AAAA gives image/png. The lowercase function of Kotlin does not depend on the device's locale, so a Turkish setting cannot alter the letter i. I do not translate unusual but well-formed names such as image/jpg into their registered forms. That would be a separate decision about aliases, and here the function should report what the address says.

Some data URIs declare nothing useful. For data:;base64,AAAA the text in front of the first semicolon is empty, and data:png;base64,AAAA names no subtype. The format defines a plain text default for a missing type, but returning it would present an assumption as a declaration. The function already returns null for blank input, so null is the consistent answer here as well. I accept a type only if it has exactly one slash with text on both sides. One result changes on purpose: data:,see a.png currently leads to a lookup of png, and will now give null.

The signature of getMimeType stays the same, so its callers compile unchanged. I still have to check whether any of them passes a data URI today and relies on getting null, though that seems unlikely. The comment at the top of the file says that the type comes from the extension at the end of a URL, which would no longer be the whole truth, so it needs to mention the declared type too.

Tests should pin down the two main examples, the upper-case variant, a charset parameter, and the undeclared and incomplete types that give null. They should also cover data:photo.png, which must still reach the extension lookup, and img/b.photo.png?w=1#top, to show that ordinary addresses are untouched. A payload containing both a slash and a dot is worth a case of its own, since that is the combination that misleads the present code.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers used while loading images into views, plus one stateful step: a helper
  * is attached to an ImageView once and cached in the view's tag. It also holds a few constants,
- * and small functions that resolve sizes, detect asset URIs and look up a MIME type from the
- * extension at the end of a URL.
+ * and small functions that resolve sizes, detect asset URIs and look up a MIME type, either from
+ * the extension at the end of a URL or from the type that a data URI declares.
  */
 package unnamed
 
@@ -28,6 +28,11 @@
         Bitmap.Config.ARGB_8888,
         Bitmap.Config.RGBA_F16
     )
+
+    // A data URI has the form data:[<type>/<subtype>][;<parameter>]*,<payload>
+    private const val DATA_URI_PREFIX = "data:"
+    private const val DATA_URI_PARAMETER_DELIMITER = ';'
+    private const val DATA_URI_PAYLOAD_DELIMITER = ','
 
     @JvmStatic
     fun closeQuietly(closeable: Closeable) {
@@ -61,16 +66,36 @@
         }
     }
 
+    /**
+     * A string without a comma has no payload, so it does not count as a data URI even if it starts
+     * with the prefix.
+     */
+    private fun isDataUri(str: String): Boolean {
+        return str.startsWith(DATA_URI_PREFIX, ignoreCase = true) &&
+            str.contains(DATA_URI_PAYLOAD_DELIMITER)
+    }
+
     @JvmStatic
     fun isAndroidAssetUri(data: Uri): Boolean {
         return data.scheme == "file" &&
             data.pathSegments.firstOrNull() == "android_asset"
     }
 
+    /**
+     * Returns the MIME type of the content that [str] points to, or null if it is unknown.
+     *
+     * For a data URI this is the type it declares. For any other string it is the type that
+     * [mimeTypeMap] holds for the extension at the end of the path.
+     */
     @JvmStatic
     fun getMimeType(mimeTypeMap: MimeTypeMap, str: String?): String? {
         if (str == null || str.isBlank()) {
             return null
+        }
+        // The payload of a data URI may contain slashes and dots, so it must not reach the
+        // extension lookup below.
+        if (isDataUri(str)) {
+            return getDeclaredMimeType(str)
         }
         // Strips the fragment and then the query, keeping the whole string when a delimiter is
         // absent. For img/b.photo.png?w=1#top this gives img/b.photo.png, then b.photo.png, and
@@ -84,6 +109,26 @@
             substringBefore2.substringAfterLast('/', substringBefore2)
                 .substringAfterLast('.', "")
         )
+    }
+
+    /**
+     * Reads the type from the front of a data URI, in lower case and without parameters. For
+     * data:image/PNG;base64,AAAA this gives image/png. Returns null if the type is missing or
+     * incomplete.
+     */
+    private fun getDeclaredMimeType(dataUri: String): String? {
+        // Only the text in front of the payload is copied, since the payload can be very long.
+        val payloadDelimiter = dataUri.indexOf(DATA_URI_PAYLOAD_DELIMITER)
+        val mimeType = dataUri.substring(DATA_URI_PREFIX.length, payloadDelimiter)
+            .substringBefore(DATA_URI_PARAMETER_DELIMITER)
+            .trim()
+            .lowercase()
+        val parts = mimeType.split('/')
+        return if (parts.size == 2 && parts.all { it.isNotBlank() }) {
+            mimeType
+        } else {
+            null
+        }
     }
 
     @JvmStatic
